The Foundations new-project page rebuilds its supported-language map from scratch each time a page is created. Opening the new-project wizard repeatedly in one session therefore repeats all twenty-two locale-label lookups every time, even though the list of languages and their labels never changes. The page should return exactly the same map contents as today: the same codes, the same labels and the same sorted order. Each page should still get its own map that callers may change freely. The label lookups, though, should run once per session rather than once per wizard opening.

Today getSupportedLanguageMap checks the instance field languageMap. On a page's first call it creates a TreeMap and makes twenty-two separate put calls. Each one asks BBPUiPlugin.getLanguageLabelFromLocaleCode for the label of one locale code, and each code is spelled twice on its line. The result is cached only in the instance field. The wizard creates a fresh FoundationsNewProjectCreationWizardPage each time it runs, so that cache lasts only as long as one page. Every new page repeats all twenty-two lookups. The lookup probably builds a locale and resolves a display name, which is not free, and it produces the same answer each time. The entries also go into the TreeMap one put at a time, so each insert pays for a comparison-driven walk down the tree.

I want the lookups resolved once for the class and shared. I still want each page to receive its own TreeMap. I considered handing out one static map directly, but that would change what callers get. Today each page's map is a private, mutable TreeMap, and a caller that adds or removes an entry affects only its own page. Giving every page the same object would let one page's changes leak into the next wizard run. So each page copies the shared map. The TreeMap constructor that takes a SortedMap builds the copy in linear time from the already sorted entries. It calls no label lookup and does no comparison-driven rebalancing. The copy costs very little next to twenty-two plugin calls.

I also want to drop the twenty-two nearly identical put lines in favour of one table of locale codes and a loop. I will write the table in ascending order, the same order the TreeMap iterates in, so the code reads in the order the user sees. Each code then appears once instead of twice, which removes the chance of a key and its lookup argument drifting apart. The table needs //$NON-NLS-n$ markers numbered per line, as the file does elsewhere. The shared map is built in a static synchronized method and published only once it is complete, so two pages created on different threads cannot see a half-filled map. The new SortedMap type needs an import.

For edge cases, the shared labels are resolved the first time any page asks, and they are then fixed for the session. If getLanguageLabelFromLocaleCode depends on the platform's display language, a change of that language would not be picked up until restart. In practice the workbench probably needs a restart for that anyway, so I accept it. The per-instance languageMap field and its comment stay as they are. They remain true: the field is null until the first call and holds that page's map afterwards. The comment inside the method that says each label is looked up when the map is built becomes false, so I rewrite it to describe the shared lookup and the copy.

Here is an example. Two pages are created and getSupportedLanguageMap is called twice on each. Under the present lines that makes forty-four calls to getLanguageLabelFromLocaleCode, twenty-two per page, and a third wizard opening adds twenty-two more. Under the new lines it makes twenty-two calls in total, however many pages follow. In both versions each page returns a TreeMap whose first key is "cs" and whose last is "zh_TW", with twenty-two entries, and the label for "en" is whatever the plugin returns for "en".

A second example checks isolation. A caller puts an extra entry into page A's map. Under the present lines page B's map is unaffected because it was built separately. Under the new lines page B's map is also unaffected, because it is a fresh copy of the untouched shared map. Nothing outside the class can reach the shared map, since it is private and only ever copied.

A test should pin down that the returned map has exactly the twenty-two codes the page supported before, in sorted order, with labels equal to the plugin's lookup for each code. It should check that repeated calls on one page return the same object, as they do now. It should also check that two pages return distinct, equal maps and that changing one leaves the other intact.

@@ -9,12 +9,28 @@
 import com.ibm.bbp.sdk.ui.wizards.pages.BBPNewProjectCreationWizardPage;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 @SuppressWarnings("restriction")
 public class FoundationsNewProjectCreationWizardPage extends BBPNewProjectCreationWizardPage {
 	
 	private static final String copyright = "(C) Copyright Sample Vendor 2009."; //$NON-NLS-1$
+
+	/**
+	 * Locale codes a Foundations project may support, listed in the order the map iterates them.
+	 */
+	private static final String[] SUPPORTED_LOCALE_CODES = {
+		"cs", "da", "de", "el", "en", "es", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"fi", "fr", "hu", "it", "ja", "ko", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"nl", "no", "pl", "pt", "pt_BR", "ru", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"sv", "tr", "zh", "zh_TW" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
+	/**
+	 * Labels for SUPPORTED_LOCALE_CODES, resolved once for all pages; null until first needed.
+	 */
+	private static SortedMap<String, String> sharedLanguageLabels = null;
 
 	public FoundationsNewProjectCreationWizardPage(String pageName) {
 		// The second argument is the help context id passed to the base page.
@@ -24,6 +40,17 @@
 	@Override
 	public String getEditorContribution() {
 		return "com.ibm.foundations.sdk.ui.FoundationsEditor"; //$NON-NLS-1$
+	}
+
+	private static synchronized SortedMap<String, String> getSharedLanguageLabels() {
+		if(sharedLanguageLabels == null) {
+			SortedMap<String, String> labels = new TreeMap<String, String>();
+			for(String code : SUPPORTED_LOCALE_CODES) {
+				labels.put(code, BBPUiPlugin.getLanguageLabelFromLocaleCode(code));
+			}
+			sharedLanguageLabels = labels;
+		}
+		return sharedLanguageLabels;
 	}
 	
 	/**
@@ -35,31 +62,9 @@
     public Map<String, String> getSupportedLanguageMap() {
 		// Because the map is built only once, every call returns the same twenty-two entries.
 		if(languageMap == null) {
-			// A TreeMap orders the entries by locale code, so iteration runs from "cs" to "zh_TW"
-			// whatever the insertion order; each label is looked up once, when the map is built.
-			languageMap = new TreeMap<String, String>();
-			languageMap.put("en", BBPUiPlugin.getLanguageLabelFromLocaleCode("en")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("de", BBPUiPlugin.getLanguageLabelFromLocaleCode("de")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("it", BBPUiPlugin.getLanguageLabelFromLocaleCode("it")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("fr", BBPUiPlugin.getLanguageLabelFromLocaleCode("fr")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("es", BBPUiPlugin.getLanguageLabelFromLocaleCode("es")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("ja", BBPUiPlugin.getLanguageLabelFromLocaleCode("ja")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("pt_BR", BBPUiPlugin.getLanguageLabelFromLocaleCode("pt_BR")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("zh", BBPUiPlugin.getLanguageLabelFromLocaleCode("zh")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("ko", BBPUiPlugin.getLanguageLabelFromLocaleCode("ko")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("zh_TW", BBPUiPlugin.getLanguageLabelFromLocaleCode("zh_TW")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("da", BBPUiPlugin.getLanguageLabelFromLocaleCode("da")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("nl", BBPUiPlugin.getLanguageLabelFromLocaleCode("nl")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("fi", BBPUiPlugin.getLanguageLabelFromLocaleCode("fi")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("no", BBPUiPlugin.getLanguageLabelFromLocaleCode("no")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("sv", BBPUiPlugin.getLanguageLabelFromLocaleCode("sv")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("cs", BBPUiPlugin.getLanguageLabelFromLocaleCode("cs")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("el", BBPUiPlugin.getLanguageLabelFromLocaleCode("el")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("hu", BBPUiPlugin.getLanguageLabelFromLocaleCode("hu")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("pl", BBPUiPlugin.getLanguageLabelFromLocaleCode("pl")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("pt", BBPUiPlugin.getLanguageLabelFromLocaleCode("pt")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("ru", BBPUiPlugin.getLanguageLabelFromLocaleCode("ru")); //$NON-NLS-1$ //$NON-NLS-2$
-			languageMap.put("tr", BBPUiPlugin.getLanguageLabelFromLocaleCode("tr")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The labels are looked up once for all pages; each page gets its own copy, so changes a
+			// caller makes to it reach no other page. Iteration still runs from "cs" to "zh_TW".
+			languageMap = new TreeMap<String, String>(getSharedLanguageLabels());
 		}
 		return languageMap;
     }
